Returning to the course's study-resource catalog from a study screen leaves the list in a different state from the one the user left. Every group the user had opened collapses, except the group at the position of the last tapped cell. That position is also reopened on every later resume, even after the user has closed the group. If the refreshed catalog has shifted, it may open the wrong topic. After a reload, the groups that were open should stay open. The topic holding the last tapped cell should be found again and opened once.

Every onResume asks the presenter for the resources. onSuccess then passes a non-empty list to initViewOne, which rebuilds the flat list of groups and the map from group index to cells. On later loads it hands both to the existing adapter and calls lstCatalogs.setAdapter(mAdapter) again. On an ExpandableListView, setting the adapter resets expansion, so every group comes back collapsed. The only attempt to restore state is the block guarded by needUpdateParentPos and needUpdateChildPos. It expands exactly one group, the one at the remembered index.

That leads to three faults. First, any other group the user had open is lost on every return from a study screen. Second, the remembered indices are never cleared. The same group reopens on each resume, for example after switching to another app and back, even if the user has since collapsed it. Third, the group and child are raw positions, and the fresh data can place the tapped cell somewhere else. The bounds check only asks whether the position still exists. A different topic that happens to be long enough passes, and that topic gets opened.

The field-copying part of that block does nothing useful either. It reads cell from mAdapter.courseCatalogChildHashMap after that field has already been set to units. So cell and cellNew are the same object, and each setter copies a value onto itself. The refreshed study time, progress and learn flag already reach the screen because the adapter now holds the new cells. Nothing has to be copied; the group only has to be open.

I want two things. The first is to carry the open groups across the setAdapter call. Before the lists are swapped, I walk the old group count, mAdapter.courseCatalogParents.size(), and ask lstCatalogs.isGroupExpanded for each index. I collect the open ones in a HashSet, which needs the HashSet and Set imports. After setAdapter I expand each one that is still below the new group count. This preservation is by index, because nothing in this file gives a group a stable identity except its position. When the catalog keeps its shape, which is the normal case when only progress changes, this is exact.

The second is to identify the tapped cell by something that survives a reload. Cell.getId() is already used here as the cell id in the bundle and as the local file name, so it is a natural key. The click handler records that id in place of the two positions. It still does this before the type check, so tapping a type 3 cell also counts as the last tapped cell. A null result records null. After the restore, initViewOne searches the groups in order for a cell with that id, expands the first group that holds it, and then clears the id. Clearing is what keeps a later collapse by the user from being undone on the next resume. The set of open groups already remembers that the group was open while the user was still looking at it.

I considered keeping the positions and only clearing them after use. That fixes the repeated reopening but not the wrong-topic case or the lost groups. I also considered a field on the adapter for open groups. But the adapter is used elsewhere and its internals are probably not mine to change. The list view already knows which groups are open, so asking it is the least invasive route.

For edge cases, the first load goes through the mAdapter==null branch, where nothing has been expanded yet and no id has been recorded. Only the id search runs there, and it finds nothing to do. A group whose cell list is null is skipped. A null entry inside a list is skipped, and the id is compared with needUpdateCellId.equals so a cell with a null id never matches. An empty result never reaches initViewOne, so a recorded id survives until the next non-empty load. If the cell has disappeared from the catalog, nothing extra is expanded and the id is still cleared. A restored index beyond the new group count is dropped instead of passed to expandGroup.

Here is an example. Groups 0 and 2 are open and the user taps child 1 of group 2. Today the reload collapses everything and the check for (2, 1) passes, so only group 2 reopens and group 0 is closed. With the new lines, the open set is {0, 2}, both reopen, and the id search finds the cell in group 2. If the user then closes group 2, switches apps and comes back, today group 2 pops open again. With the new lines the open set is {0}, the id is already null, and group 2 stays closed. If the server instead inserts a topic before that resource, today's code opens group 2, which is now a different topic. The id search opens group 3, where the cell now sits.

A test should load a catalog, expand two groups, and simulate a child click and a reload. It should assert that both groups are expanded. After collapsing the tapped group and reloading again, it should assert that the group stays collapsed. A third case should shift the tapped cell to a later group in the second response and assert that the later group opens and the old index does not. The file header comment also describes the old position-based behaviour and needs to be rewritten to match.

@@ -2,9 +2,10 @@
  * Builds the study-resource catalog for one course and opens the right study screen when a cell is
  * tapped. onViewCreated reads the course id, and each onResume asks StudyResourcePresenter for the
  * resources behind a progress dialog. The presenter answers through onSuccess or onFailure. A
- * non-empty list goes to initViewOne, which flattens resources and topics into adapter groups. The
- * group and child of the last tapped cell are kept across reloads, so returning from a study
- * screen refreshes that cell and re-expands its group.
+ * non-empty list goes to initViewOne, which flattens resources and topics into adapter groups.
+ * Groups that were open stay open across reloads, and the group holding the last tapped cell is
+ * found again by the cell's id and expanded once, so returning from a study screen shows that
+ * cell with its refreshed progress.
  */
 package com.renvenia.college.main.course.fragment;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyResourceFragment extends BaseFragment<IBaseView, StudyResourcePresenter> implements IBaseView {
 
@@ -133,11 +136,10 @@
     }
 
     /**
-     * -1 means no cell has been tapped yet; both stay at -1 until the first child click and then
-     * keep their last values across reloads.
+     * Id of the last tapped cell, or null when no cell has been tapped since the last reload. The
+     * group holding a cell with this id is expanded on the next load, wherever it now sits.
      */
-    private int needUpdateParentPos=-1;
-    private int needUpdateChildPos=-1;
+    private String needUpdateCellId;
     /**
      * Each topic becomes one group, numbered across all resources in order. For example, resource
      * A with two topics and resource B with one topic give groups 0, 1 and 2. Group 0 carries A's
@@ -179,11 +181,11 @@
             mAdapter = new StudyCourseCatalogAdapter(courseCatalogParents, units, new StudyCourseCatalogAdapter.OnChildClick() {
                 @Override
                 public void onclick(Object result, int groupPos, int childPos) {
+                    Cell cell = (Cell) result;
                     // Recorded before the type check, so even a tapped cell that cannot be opened
-                    // becomes the one refreshed on the next load.
-                    needUpdateChildPos=childPos;
-                    needUpdateParentPos=groupPos;
-                    Cell cell = (Cell) result;
+                    // has its group expanded on the next load. The id, not the position, is kept
+                    // because the fresh data may place the cell elsewhere.
+                    needUpdateCellId = cell != null ? cell.getId() : null;
                     // Type 3 cells and null results only show a toast. Type 1 opens
                     // CourseStudyActivity and type 2 opens CourseStudyPicActivity.
                     if (cell != null && cell.getType() != 3) {
@@ -213,29 +215,46 @@
             lstCatalogs.setAdapter(mAdapter);
         } else {
             // Both lists are replaced before setAdapter, so the list rebuilds from the new groups
-            // and cells while keeping the same click listener.
+            // and cells while keeping the same click listener. setAdapter collapses every group,
+            // so the groups open before the reload are noted first and opened again afterwards.
+            Set<Integer> expandedGroups = new HashSet<>();
+            for (int i = 0; i < mAdapter.courseCatalogParents.size(); i++) {
+                if (lstCatalogs.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
             mAdapter.courseCatalogParents = courseCatalogParents;
             mAdapter.courseCatalogChildHashMap = units;
             lstCatalogs.setAdapter(mAdapter);
-        }
-        // The indices are only set by a child click. When they are set and the cell is still in the
-        // fresh data, its study time, learn flag, progress and video length are copied into the
-        // adapter's cell, and its group is expanded again.
-        if (needUpdateParentPos!=-1&&needUpdateChildPos!=-1&&units.get(needUpdateParentPos)!=null
-                &&needUpdateChildPos<units.get(needUpdateParentPos).size()){
-            // Read after the lists were swapped in, so this is the entry of the freshly loaded
-            // data at the remembered position.
-            Cell cell = mAdapter.courseCatalogChildHashMap.get(needUpdateParentPos).get(needUpdateChildPos);
-            Cell cellNew = units.get(needUpdateParentPos).get(needUpdateChildPos);
-            cell.setStudyTime(cellNew.getStudyTime());
-            cell.setIsLearn(cellNew.isIsLearn());
-            cell.setProcess(cellNew.getProcess());
-            cell.setVideoLength(cellNew.getVideoLength());
-            mAdapter.courseCatalogChildHashMap.get(needUpdateParentPos).set(needUpdateChildPos,cell);
-            // Collapsing and expanding redraws the group's children with the updated values and
-            // leaves it open, as it was when the cell was tapped.
-            lstCatalogs.collapseGroup(needUpdateParentPos);
-            lstCatalogs.expandGroup(needUpdateParentPos);
+            for (Integer groupPos : expandedGroups) {
+                if (groupPos < courseCatalogParents.size()) {
+                    lstCatalogs.expandGroup(groupPos);
+                }
+            }
+        }
+        // Only a child click sets the id. The fresh groups are searched for a cell with that id and
+        // its group is expanded, so the cell's new study time, learn flag, progress and video
+        // length show right away. The id is cleared afterwards, so a group the user closes later
+        // stays closed on further reloads.
+        if (needUpdateCellId != null) {
+            for (int groupPos = 0; groupPos < courseCatalogParents.size(); groupPos++) {
+                List<Cell> cells = units.get(groupPos);
+                if (cells == null) {
+                    continue;
+                }
+                boolean found = false;
+                for (Cell cell : cells) {
+                    if (cell != null && needUpdateCellId.equals(cell.getId())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    lstCatalogs.expandGroup(groupPos);
+                    break;
+                }
+            }
+            needUpdateCellId = null;
         }
     }
 
